removeSystem is hard to read and hard to change safely. To undo a system's mustRunAfter edges it nests null checks about six levels deep. It uses a labelled continue from an inner loop to keep edges that the other node declared itself. It also spells out the "look up the priority group, then index graphs" step twice. Please flatten this so the rules read at a glance: which edges get dropped, which are kept, and how the node leaves its graph. Behaviour must stay exactly as it is today.

Today removeSystem first takes the system out of systemMap and returns early if it was never registered. Then it walks the mustRunAfter set from the removed system's buildQueryFilters. For each dependency it does three things. It drops the removed class from any parked MissingEdges entry. It checks whether the dependency node itself lists the removed class in its own mustRunBefore. If it does not, it strips the removed class from the dependency's edge collection in the graph of that dependency's priority group. After the loop it removes the node's own entry from its group's graph and from priorityGroupMap.

The logic is sound, but the shape hides it. The outer part alone is two null checks deep before the loop starts: filters, then mustRunAfter. Inside the loop, the "is this edge also declared from the other side" question runs five levels deep: dependencyNode, dependencyFilters, dependencyNodeBefore, the inner for, the equality test. It leaves through "continue dependencies", a labelled jump back to the outer loop. A reader has to line up the label with a loop header several indentation levels away, and the indentation of those lines drifts between one, two and three spaces. Anyone adding a fourth step to the loop body has to notice that a jump from deep inside can skip it.

The other repetition is the priority-group lookup. The pattern is to fetch the PriorityGroup from systemDAG.priorityGroupMap, test it for null, then index systemDAG.graphs by its ordinal. It appears once for dependency.clazz inside the loop and once for clazz after the loop. Both places want the same thing: the graph that a class was registered into, or nothing if it has no group.

I plan three small private helpers, each named after the question it answers. mustRunAfterOf takes a system and returns its mustRunAfter set. It falls back to an empty set when buildQueryFilters returns null or the set itself is null. That folds the two outer null checks into the helper and lets the loop be a plain enhanced for over the result, with no enclosing ifs. The fallback is Collections.emptySet, so java.util.Collections becomes a new import. Nothing else in the import list changes.

declaresRunBefore takes the dependency node and the removed class. It answers true when the node's own mustRunBefore contains that class, using Preconditions.areEqual as the loop does today. With that, the labelled continue turns into an ordinary continue guarded by "dependencyNode != null && declaresRunBefore(dependencyNode, systemClazz)". The comment about why the edge is kept moves to sit right above that guard, where it now explains the line directly.

graphOf takes a SystemClass and returns the Map from systemDAG.graphs for its priority group, or null when priorityGroupMap has no entry. Inside the loop, the edge-stripping becomes two short steps: take the dependency's graph, then the collection for dependency.clazz in it, treating a null graph or a null collection alike. After the loop, the final removal becomes "graphOf(clazz), and remove clazz from it if it is not null".

The file suggests other ways to do this. I could have pushed these helpers into SystemDAG, since most of what they touch is DAG state. But SystemDAG is shared with other code, the providers and the activity reach into its fields directly, and this refactor should stay inside the manager's own job of undoing a registration. A second option was to keep the nesting and only fix the indentation. That would still leave the labelled jump and the duplicated lookup, which are the real sources of friction. A third was a single helper that returns either set depending on a flag. That would read worse at both call sites than two helpers that each say what they look for. declaresRunBefore only needs a yes or no, not the set.

Now the things that must not move. The missing-edges cleanup for a dependency happens before the mustRunBefore check. An edge declared from both sides is still dropped from the parked entry even though the graph edge is kept. I keep that order in the loop body. buildQueryFilters is still called once on the removed system and once per dependency node that exists, as now. The early return for an unregistered class stays above all of this, so systemsNeedSorting is still not set in that case. The Tracing begin and end pair stays around the same work. priorityGroupMap.remove(clazz) stays after the graph removal. graphOf(clazz) reads priorityGroupMap before that removal, just as the old local lookup did.

On local names: the loop body uses its own variable for the dependency's graph, and the statement after the loop declares another one for the removed class's graph. The loop variable's scope ends at the loop's closing brace, so there is no clash. Still, I give them distinct names, dependencyGraph and graph, so a reader does not have to think about it.

Example one. System A has mustRunAfter of {B}. B is registered in the NORMAL group and declares no mustRunBefore, and A sits in NORMAL too. With the present lines, removing A finds filters and mustRunAfter non-null and clears A from any parked entry under B. B's filters have a null mustRunBefore, so nothing jumps. It looks up NORMAL for B, strips edges pointing at A from B's collection, then drops A's own entry from the NORMAL graph. With the new lines, mustRunAfterOf yields {B}. declaresRunBefore(B, A) is false. graphOf(B) is the NORMAL graph, so the same collection is stripped, and graphOf(A) gives the same graph to remove A from. The resulting state is identical.

Example two. The same setup, but B declares mustRunBefore of {A}. Today the inner loop finds A, the continue jumps to the next dependency, and B's collection keeps its edge toward A. That edge is the one the doc comment on removeSystem describes as remaining, to be reported or skipped by a later sort. Under the new lines, declaresRunBefore(B, A) is true and the plain continue skips the stripping step. The edge stays, so that comment remains accurate and needs no rewording.

There are a few more edge cases. If A's buildQueryFilters returns null, today the whole loop is skipped but the final graph removal still runs. With mustRunAfterOf returning an empty set the loop runs zero times and the same removal follows. If B is only parked and never registered, dependencyNode is null and the guard falls through. graphOf(B) finds no group and gives null, so nothing is stripped, same as the old "priorityGroup != null" test. If B has a group but no entry in that graph, the null collection is skipped as before.

A test in SystemOrderTest should pin down both examples. Register a pair where one side only uses mustRunAfter, remove the dependent, and check that the other node's edges no longer mention it. Then register a pair where both sides declare the edge, remove one, and check that the edge survives. A sortSystems call afterwards then reports the removed class as a required missing dependency or skips it, according to the edge's flag. A third case should call removeSystem on a class that was never added and assert that systemsNeedSorting keeps its prior value.

@@ -9,6 +9,7 @@
 import com.meta.spatial.runtime.Scene;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -121,51 +122,60 @@
       if (systemBase == null)
         return;
       SystemClass systemClazz = ObjectFactory.classKeyOf(systemBase.getClass());
-      SystemDependencies filters = systemBase.buildQueryFilters();
-      if (filters != null) {
-        Set mustRunAfter = filters.mustRunAfter;
-        if (mustRunAfter != null) {
-         dependencies:
-         for (SystemDependency dependency : (Set<SystemDependency>) mustRunAfter) {
-            MissingEdges missingEdges = (MissingEdges) systemDAG.graphEdgesOfMissingSystems.get(dependency.clazz);
-            if (missingEdges != null && missingEdges.missingEdges != null)
-              missingEdges.missingEdges.removeIf(new PredicateAdapter(new ClazzEqualsPredicate(systemClazz)));
+      for (SystemDependency dependency : mustRunAfterOf(systemBase)) {
+        MissingEdges missingEdges = (MissingEdges) systemDAG.graphEdgesOfMissingSystems.get(dependency.clazz);
+        if (missingEdges != null && missingEdges.missingEdges != null)
+          missingEdges.missingEdges.removeIf(new PredicateAdapter(new ClazzEqualsPredicate(systemClazz)));
 
-            SystemBase dependencyNode = (SystemBase) systemDAG.systemMap.get(dependency.clazz);
-            if (dependencyNode != null) {
-               SystemDependencies dependencyFilters = dependencyNode.buildQueryFilters();
-                if (dependencyFilters != null) {
-                   Set<SystemDependency> dependencyNodeBefore = dependencyFilters.mustRunBefore;
-                   if (dependencyNodeBefore != null) {
-                     for (SystemDependency beforeDependency : dependencyNodeBefore) {
-                        // The edge also comes from the dependency's own mustRunBefore declaration,
-                        // so it is kept.
-                        if (Preconditions.areEqual(beforeDependency.clazz, systemClazz))
-                           continue dependencies;
-                     }
-                    }
-                }
-            }
+        // The edge also comes from the dependency's own mustRunBefore declaration, so it is kept.
+        SystemBase dependencyNode = (SystemBase) systemDAG.systemMap.get(dependency.clazz);
+        if (dependencyNode != null && declaresRunBefore(dependencyNode, systemClazz))
+          continue;
 
-            PriorityGroup priorityGroup = (PriorityGroup) systemDAG.priorityGroupMap.get(dependency.clazz);
-            if (priorityGroup != null) {
-               Collection nodeEdges = (Collection) systemDAG.graphs[priorityGroup.ordinal()].get(dependency.clazz);
-              if (nodeEdges != null)
-                  nodeEdges.removeIf(new PredicateAdapter(new RemovedClazzPredicate(systemClazz)));
-            }
-         }
-        }
+        Map dependencyGraph = graphOf(dependency.clazz);
+        Collection nodeEdges = dependencyGraph == null ? null : (Collection) dependencyGraph.get(dependency.clazz);
+        if (nodeEdges != null)
+          nodeEdges.removeIf(new PredicateAdapter(new RemovedClazzPredicate(systemClazz)));
       }
 
       // Removing the node also drops its own mustRunBefore edges and any edges parked into it.
-      PriorityGroup priorityGroup = (PriorityGroup) systemDAG.priorityGroupMap.get(clazz);
-      if (priorityGroup != null)
-         systemDAG.graphs[priorityGroup.ordinal()].remove(clazz);
+      Map graph = graphOf(clazz);
+      if (graph != null)
+        graph.remove(clazz);
 
       systemDAG.priorityGroupMap.remove(clazz);
     } finally { Tracing.endTrace(); }
 
     this.systemsNeedSorting = true;
+  }
+
+  /** Returns the mustRunAfter set that system declares, or an empty set when it declares none. */
+  private static Set<SystemDependency> mustRunAfterOf(SystemBase system) {
+    SystemDependencies filters = system.buildQueryFilters();
+    if (filters == null || filters.mustRunAfter == null)
+      return Collections.emptySet();
+    return (Set<SystemDependency>) filters.mustRunAfter;
+  }
+
+  /** Whether node lists clazz in its own mustRunBefore declaration. */
+  private static boolean declaresRunBefore(SystemBase node, SystemClass clazz) {
+    SystemDependencies filters = node.buildQueryFilters();
+    if (filters == null)
+      return false;
+    Set<SystemDependency> mustRunBefore = filters.mustRunBefore;
+    if (mustRunBefore == null)
+      return false;
+    for (SystemDependency dependency : mustRunBefore) {
+      if (Preconditions.areEqual(dependency.clazz, clazz))
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns the graph of the priority group clazz was registered in, or null when it has none. */
+  private Map graphOf(SystemClass clazz) {
+    PriorityGroup priorityGroup = (PriorityGroup) systemDAG.priorityGroupMap.get(clazz);
+    return priorityGroup == null ? null : systemDAG.graphs[priorityGroup.ordinal()];
   }
 
   // Rethrows a checked exception without declaring it
